Tidy how RegisterPhoneNumberCallback is written, without changing what it does. The class header and the onResponse signature break lines between a parameter name and its type. The non-2xx path tests for codes 400 and 500 and then does the same thing in every case, which suggests special handling that does not exist. The response body is checked for null and then fetched again with a forced unwrap. The class should read plainly, and listeners must get exactly the calls they get today.

The behaviour of this class is sound, but its layout makes a small decision look bigger than it is. The worst spot is the branch for unsuccessful responses. It compares response.code() with 400, then with 500, then falls to an else, and all three arms call onRegisterPhoneNumberError(). The comment just above already says that a non-2xx response ends in the error call whatever its code, so the chain contradicts its own explanation. Anyone reading it has to compare the three arms to find out that the code is irrelevant.

The success path has a milder version of the same problem. It tests response.body() != null, and then each success arm calls response.body()!! to get the value again. The compiler cannot carry the null check from one method call to the next, so the !! is there only to satisfy the type system. If I hold the body in a local val, the check smart-casts it, and both success arms can pass body directly. That leaves !! only on callback, where it still means something: the constructor accepts a nullable listener, and a missing one fails at the call.

For the error branch I considered a when over the code, or keeping the arms as placeholders for later messages. Neither earns its place, because the listener's error call takes no argument and so cannot tell a 400 from a 500 anyway. A single call under the existing comment says all there is to say. I also considered flattening onResponse with early returns, but that would re-indent the step selection and its comment for little gain, so the nesting stays. The when arms lose their braces, since each holds a single call, and the two success calls go on their own line under the arrow to keep the width reasonable.

The signatures need the same care. At present the header ends a line on "callback:" and puts the type on the next one, and onResponse does the same with "response:". One parameter per line keeps each name beside its type. Parameter names, their order, their types and the private visibility of the properties all remain, so construction with positional or named arguments compiles as before.

Take a response with code 400. Today the first comparison matches and onRegisterPhoneNumberError() is called once; afterwards the same call happens without any comparison. A 404 currently fails both comparisons and reaches the else arm, and it also ends in that one call before and after. For a 200 with a body and step equal to Constants.STEP_RESEND_PHONE_NUMBER, the listener gets onRegisterResendPhoneNumberSuccess with that body either way. The only difference is that body() is read once instead of twice, which should not matter, as Retrofit's Response simply hands back the body it already holds.

The edge cases to preserve are a successful response with a null body and a step that matches neither constant, both of which must still produce the error call. A test should pin those two down, along with each step constant paired with its own success method, and one unsuccessful code other than 400 and 500 next to those two. Each case should assert exactly one listener call, because a rewrite like this would go wrong by dropping or doubling a call. The existing comments stay true, so they need no rewording.

@@ -12,33 +12,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RegisterPhoneNumberCallback (private val step:Int, private val callback:
-                                   ShotlCallbacks.Register.PhoneNumber?):
-        Callback<ResponseRegisterPhoneNumber> {
+class RegisterPhoneNumberCallback(
+        private val step: Int,
+        private val callback: ShotlCallbacks.Register.PhoneNumber?
+) : Callback<ResponseRegisterPhoneNumber> {
 
         override fun onFailure(call: Call<ResponseRegisterPhoneNumber>, t: Throwable) {
                 callback!!.onRegisterPhoneNumberError()
         }
 
-        override fun onResponse(call: Call<ResponseRegisterPhoneNumber>, response:
-        Response<ResponseRegisterPhoneNumber>) {
-                if (response.isSuccessful)  {
-                        if (response.body() != null) {
+        override fun onResponse(
+                call: Call<ResponseRegisterPhoneNumber>,
+                response: Response<ResponseRegisterPhoneNumber>
+        ) {
+                if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body != null) {
                                 // step is compared with Constants.STEP_PHONE_NUMBER and
                                 // Constants.STEP_RESEND_PHONE_NUMBER, and any other value turns
                                 // even a 2xx response with a body into an error. For example,
                                 // passing the resend step routes a good body to
                                 // onRegisterResendPhoneNumberSuccess.
                                 when (step) {
-                                        Constants.STEP_PHONE_NUMBER -> {
-                                                callback!!.onRegisterPhoneNumberSuccess(response.body()!!)
-                                        }
-                                        Constants.STEP_RESEND_PHONE_NUMBER -> {
-                                                callback!!.onRegisterResendPhoneNumberSuccess(response.body()!!)
-                                        }
-                                        else -> {
-                                                callback!!.onRegisterPhoneNumberError()
-                                        }
+                                        Constants.STEP_PHONE_NUMBER ->
+                                                callback!!.onRegisterPhoneNumberSuccess(body)
+                                        Constants.STEP_RESEND_PHONE_NUMBER ->
+                                                callback!!.onRegisterResendPhoneNumberSuccess(body)
+                                        else -> callback!!.onRegisterPhoneNumberError()
                                 }
                         } else {
                                 callback!!.onRegisterPhoneNumberError()
@@ -46,13 +46,7 @@
                 } else {
                         // A non-2xx response ends in the error call whatever its code, and the
                         // step is not consulted.
-                        if (response.code() == 400) {
-                                callback!!.onRegisterPhoneNumberError()
-                        } else if (response.code() == 500) {
-                                callback!!.onRegisterPhoneNumberError()
-                        } else {
-                                callback!!.onRegisterPhoneNumberError()
-                        }
+                        callback!!.onRegisterPhoneNumberError()
                 }
         }
 }
